Waiting for a job does not respect the timeout the caller gives. With a pause longer than the timeout, the wait lasts the whole pause, and a slow status request can trigger yet another pause and request after time has run out. The wait should end at the timeout, give or take one status request already under way, so callers can rely on the limit they set.

waitForJob sleeps for the full pause at the top of each pass, takes the time, and only then looks the job up. The loop condition compares that recorded time with timeout. Two things go wrong. The sleep never considers how much time is left, so it can run far past the limit. And because the clock is read before findJob, the time spent in the call is missing from the comparison that follows it. The present comment admits an overrun of one pause plus one call, while the Javadoc promises an exception once the timeout has passed.

A running job with timeout 5000 and pause 30000 shows the first fault: today the method sleeps 30000 ms, looks once and gives up, six times later than asked. With the sleep cut to the time left, it sleeps 5000 ms and then makes its one lookup. For the second fault, take timeout 10000, pause 1000 and a lookup lasting 9500 ms. Today the recorded time is 1000, so the loop goes round again although 10500 ms have gone by, and the second lookup ends around 21000 ms. Measuring after the lookup leaves -500 ms, and the loop stops at about 10500 ms.

I keep a remaining value that starts at timeout and is recalculated after every lookup, and I sleep for the smaller of pause and that value. Simply checking the clock before sleeping would not be enough, since a long pause could still start just before the limit. Looking the job up before the first sleep is tempting too, because a finished job would return at once. But a null result ends the wait with an error, and a job submitted a moment ago may probably not be retrievable yet, so I leave the initial sleep in place. The last lookup still happens after the final, shortened sleep, so a job that finishes just before the limit is noticed.

A zero or negative timeout needs care, because Thread.sleep rejects negative values. Raising the remaining time to at least zero gives such a caller one immediate lookup, where today it gets one full pause first. A negative pause is still passed through and rejected as it is now. An interrupted sleep still just leads to an earlier lookup. The noticeable consequence is that a job which completes only during today's overrun will now end in the timeout exception; that is what the limit means, but callers with a tight timeout and a long pause may need a larger timeout. The integration helper passes both values through from its own settings, so those are worth checking.

The Javadoc has to say that the pause may be shortened and that one lookup can outlast the limit. A test should use a stub service whose job stays running, with a short timeout and a much longer pause, and assert that the exception arrives well before the pause would have ended. A second stub with a slow getJobs should see no further request once the limit has passed, and a third should return a completed state from a lookup that itself crosses the limit and get the job data back.

@@ -61,32 +61,39 @@
      * status check) and return the job state once the job moves into a complete job status, or throw an
      * exception once 'timeout' milliseconds have passed.
      *
+     * The pause before a status check is shortened when less than 'pause' milliseconds are left, so that
+     * the last check is made when the timeout is reached. A status check that is already under way at that
+     * moment is not cut off; its result still counts.
+     *
      * @param service the SDM web service
      * @param jobId the id of the job
-     * @param timeout the number of milliseconds to wait for the job
-     * @param pause the number of milliseconds to wait between job status checks.
+     * @param timeout the number of milliseconds to wait for the job; if zero or less, the job status is
+     *                checked once without a pause
+     * @param pause the number of milliseconds to wait before each job status check, limited by the time
+     *              left until the timeout
      * @param throwExceptionOnJobFailure if true, throws an exception if the job is reported as failed
      * @return the complete job data
      */
     public static JobData waitForJob(SdmWebService service, Integer jobId, long timeout, long pause, boolean throwExceptionOnJobFailure) {
-        // Elapsed time is checked only after each sleep and lookup, so the real wait can exceed
-        // timeout by up to one pause plus one call.
+        // No sleep runs past the timeout, so the real wait can exceed it only by the lookup that
+        // is under way when the time runs out.
         long startTime = System.currentTimeMillis();
-        long currentTime = startTime;
+        long remainingTime = timeout;
         JobData currentJobState = null;
         String jobStatus = null;
         do {
             try {
                 // The sleep runs before the first lookup, so even a job that is already finished
-                // costs one pause.
-                Thread.sleep(pause);
+                // costs one pause, or the whole timeout if that is shorter.
+                Thread.sleep(Math.min(pause, Math.max(0L, remainingTime)));
             } catch ( InterruptedException e ) {
                 //continue on...
             }
-            currentTime = System.currentTimeMillis();
             currentJobState = findJob(service, jobId);
             jobStatus = currentJobState != null ? currentJobState.getJobStatus() : null;
-        } while ( ((currentTime - startTime) < timeout) && (currentJobState != null) && !JobStatus.isCompleteStatus(jobStatus) );
+            // Measured after the lookup, so that the time spent in a slow call counts as well.
+            remainingTime = timeout - (System.currentTimeMillis() - startTime);
+        } while ( (remainingTime > 0) && (currentJobState != null) && !JobStatus.isCompleteStatus(jobStatus) );
         if ( currentJobState == null ) {
             throw new RuntimeException("Failed to retrieve job state. jobId=" + jobId);
         }
